On the sign-in screen, a field error stays visible after the user starts fixing it. It only goes away on the next tap of the sign-in button. Two cases are confusing. After a failed sign-in, the email and password fields show the same "invalid email or password" or unexpected-error message, and retyping the password leaves both messages up. A "can't be empty" error also stays while the user is already typing. Each field's error should clear as soon as its text changes. An error produced by a failed request should clear from both fields together.

Today, validation errors and request errors are set only in two places. One is the sign-in button's click listener. The other is the completion listener of `signInWithEmailAndPassword`. Nothing else ever clears them. The comment before the `canContinue` check says this directly: if any check failed, the errors stay on the fields until the next tap. That was acceptable when the screen had nothing else to offer. In practice, though, the user sees a red message under a field they have already corrected, and nothing tells them it is stale.

The failure branch makes this worse. For `FirebaseAuthInvalidUserException` or `FirebaseAuthInvalidCredentialsException`, the same `validation_invalid_email_or_password` string goes on both `emailLayout` and `passwordLayout`. Any other failure puts `g_msg_unexpected_error` on both. These two messages describe one condition, not two separate field problems. If the user fixes only the password, the email field still claims something is wrong with it, and vice versa. So the clearing behaviour has to know when an error is shared.

I will watch the text of both input fields and clear errors on change. This is the standard way to react to typing in an `EditText`, and `addTextChangedListener` coexists with the `DoneEditorActionListener` already attached to the password field. I will not replace that editor-action listener. It lives elsewhere and does its own job, and it only concerns the keyboard action, not text changes.

For the shared case I need a little state. I will add a private boolean that is true while both fields show the message from a failed request. It is set in the failure branch of the completion listener, before the inner `if` that chooses between the credentials message and the generic one, so it covers both sub-branches. It is reset at the start of every click, because the validation that follows sets or nulls each field's error again anyway. After a fresh click, whatever is on the fields belongs to that field alone until a new failure comes back.

The watcher is a small private inner class holding the `TextInputLayout` it belongs to. In `afterTextChanged` it checks the shared flag first. If the flag is set, it clears the flag and sets the error on both layouts to null. Otherwise it nulls only its own layout's error, and only if there is one. An inner class rather than two anonymous watchers keeps `prepareSession` short. Both fields get the same logic, differing only in the layout, so a single class with a constructor argument fits. It needs `TextWatcher` and `Editable` from `android.text`, so both imports join the import block. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

I considered clearing errors on focus change instead of on text change. Focus moves for many reasons, including the keyboard's done action and tapping the other field just to read it. Clearing then would hide a message before the user has done anything about it. A text change is the clearest sign that the user is acting on the error. I also considered re-running the full validation on every keystroke. That would flash the email-format error while the address is half typed, which is worse than the current behaviour. The format check stays on the button tap.

Here are two concrete cases. First, the user enters a well-formed email and a wrong password, and Firebase answers with `FirebaseAuthInvalidCredentialsException`. Today both layouts show `validation_invalid_email_or_password`, and both keep showing it while the user retypes the password until they tap again. With the change, the first keystroke in either field clears both messages, because the shared flag is set. Second, the user taps with an empty email. Today `emailLayout` shows `validation_cant_be_empty` until the next tap. With the change, typing "a" clears that error at once. "a" is not a valid address, but the format message appears only on the next tap. That is the intended split: typing removes stale errors, and tapping validates.

There are some edge cases. `setError` on a `TextInputLayout` does not change the `EditText` text, so clearing errors inside a watcher cannot loop back into the watcher. During state restoration the platform may restore field text, and that can fire `afterTextChanged`. At that point the flag is false and the layouts have no error, so nothing happens. Suppose the user edits a field while a request is in flight. The click already reset the flag and nulled the errors on valid fields, so the watcher has nothing to do. If the request then fails, the shared error appears afterwards as it does today. The offline path shows only a snackbar and leaves field errors as they are. That stays true, and those errors now clear on typing like any others.

One comment becomes false and has to change. The one above the `canContinue` check says errors stay until the next tap. It will say they stay until the field is edited or the button is tapped again. The comment on the failure branch, about the screen not saying which of the two was wrong, remains accurate. Clearing both together actually keeps that promise, because a half-cleared pair would hint at which field had been fixed.

Callers are unaffected. Other parts of the program start this screen with a plain intent to `SignInActivity`, and nothing about how it is launched changes. The public view fields keep their names and types. The new flag and the watcher class are private, so nothing outside the activity can come to rely on them.

A test should pin down the three behaviours. After a simulated credentials failure, changing the text of either field leaves both `emailLayout.getError()` and `passwordLayout.getError()` null. After a validation failure on the email alone, typing in the password field leaves the email error in place, and typing in the email field removes it. After the button is tapped again with invalid input, the validation errors reappear exactly as before, so the tap-time checks are unchanged.

Finally, the watchers are registered right after the views are bound and the editor-action listener is attached. That is before any click listener exists, so they satisfy the rule in the field comment that nothing may run before `prepareSession` binds the views.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
   public MaterialButton facebookButton;
   public TextView signUpView;
 
+  /**
+   * True while both fields show the same error from a failed sign-in request, so that editing
+   * either field clears both.
+   */
+  private boolean sharedErrorShown = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // SplashScreen picks the platform splash on API 31+ and the compat one below.
@@ -88,6 +96,10 @@
 
     passwordField.setOnEditorActionListener(new DoneEditorActionListener());
 
+    // Editing a field drops its error right away instead of leaving it until the next tap.
+    emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+    passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+
     // Hidden until a sign-in request is in flight; it is shown just before the Firebase call and
     // hidden again in its completion listener.
     progressBar.setVisibility(View.INVISIBLE);
@@ -98,6 +110,8 @@
         // Every check runs even after one fails, so all field errors appear at once; an empty
         // email and an empty password both get the "can't be empty" message.
         boolean canContinue = true;
+        // The checks below set or clear each field's own error, so no shared error is left.
+        sharedErrorShown = false;
 
         if (android.text.TextUtils.isEmpty(emailField.getText())) {
           emailLayout.setError(getString(R.string.validation_cant_be_empty));
@@ -120,8 +134,8 @@
           passwordLayout.setError(null);
         }
 
-        // If any check failed, no request is sent and the errors stay on the fields until the next
-        // tap.
+        // If any check failed, no request is sent and the errors stay on the fields until the field
+        // is edited or the button is tapped again.
         if (canContinue) {
           if (AppUtils.isNetworkConnected(SignInActivity.this)) {
             final String email = emailField.getText().toString();
@@ -147,6 +161,9 @@
                         if (task.isSuccessful()) {
                           completeSignIn("email");
                         } else {
+                          // Both fields get the same message below, so editing either one clears
+                          // both.
+                          sharedErrorShown = true;
                           // An unknown or disabled account and a wrong password get the same
                           // message on both fields, so the screen does not say which of the two
                           // was wrong.
@@ -214,4 +231,35 @@
     });
   }
 
+  /**
+   * Clears the error of one field as soon as its text changes. An error from a failed sign-in
+   * request is shared by both fields, so in that case both are cleared together.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (sharedErrorShown) {
+        sharedErrorShown = false;
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+      } else if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
 }
